In a horizontal grid the bank divider decoration reserves space and paints strips by different rules, so the grid shows wrong gaps. The item offsets keep a right-hand gap for the items in the final column, but no strip is ever painted there, which leaves an empty band at the end of the list. The painting side also decides which column is "last" from the views currently attached rather than from the whole list. As a result, the rightmost visible column loses its dividers while more columns still follow off screen. Both sides should follow one rule, based on item positions.

The decoration has two halves that have to agree. getItemOffsets reserves room to the right of and below each item. onDraw paints the strips that fill that room. getItemOffsets decides by layout position, using parent.getChildLayoutPosition(view). onDraw decides by the loop index i over the attached children, and it works out its "last line" from childCount % spanCount, where childCount is the number of attached children. Those are two different coordinate systems, and the comment in getItemOffsets already points out the difference.

The last-line rule shows the mismatch most clearly. In a horizontal grid, onDraw suppresses the right strip for the final tailItemSpan children, because those form the last column. But childCount only counts what is attached. Take spanCount 3 and 30 items, with positions 0 to 8 on screen. Today childCount is 9 and tailItemSpan becomes 3, so children 6, 7 and 8 get no right strip even though column 3 follows right after them. Their offsets still reserve the gap, so the reserved gaps show up as blank bands mid-list.

The other direction is broken as well. getItemOffsets has no idea of a last column at all. At the true end of the list, position 29 is computed as (29+1)%3 == 0, so it falls into the horizontal branch and gets (0, 0, width, 0). Position 27 gets the full (width, height). onDraw never paints a right strip for the last column, so that reserved width is an unpainted gap after the final column.

The span-line test has the same weakness in a smaller form. onDraw checks (i + 1)%spanCount on the child index. This probably agrees with the layout position in most scroll states, because the grid lays out whole lines and the first attached child usually starts one. That agreement is a coincidence, though, not the rule that getItemOffsets follows. Any state where the first attached child is not at a span boundary will put the strips in the wrong cells.

I want a single source of truth. I will judge every item by its layout position and by the total item count, taken from state.getItemCount(). Both callbacks already receive the State. I prefer it over asking the adapter, because it reflects the count the layout is working with. The span-line test and the last-line test become two small private helpers, isLineEnd and isInLastLine, so the rule cannot drift between the two callbacks again. isInLastLine keeps the existing tail arithmetic: itemCount % spanCount, with zero raised to spanCount. It now runs on the item count, once per call, instead of being re-normalised inside the loop on a child count.

The other option the code suggests would be to keep onDraw as it is and make getItemOffsets mimic it. That would tie the reserved space to whatever happens to be attached. An item's offsets would then change as the user scrolls, which forces relayouts and still leaves the wrong column without dividers. Positions are stable, so the fix belongs on the drawing side, plus the missing last-column case in the offsets.

In getItemOffsets I build the right and bottom values from the divider's intrinsic size and zero them by rule. A line end in a vertical grid drops the right value. A line end in a horizontal grid drops the bottom value. An item in the last line of a horizontal grid drops the right value. For every item that is not in the last column of a horizontal grid, this gives the same rectangles as the current if/else chain. Position 27 in the 30-item example changes from (width, height) to (0, height), and position 29 changes from (width, 0) to (0, 0), since it closes its column and also sits in the last one. For a vertical grid nothing changes: today the last row still gets its bottom strip and bottom offset, and I leave that behaviour alone because the two halves already agree on it.

The drawing helpers currently take the parent and the index and fetch the child again. onDraw now needs the child itself in order to ask for its position, so the helpers take the View directly. They are private, so no caller outside the class is affected. The only outside use constructs the decoration with a Context and adds it to the RecyclerView, and that keeps working unchanged. The strip geometry itself, from bounds, margins and intrinsic sizes, stays exactly as it is.

Edge cases: a child whose layout position is NO_POSITION, which is -1, goes through isLineEnd as 0 % spanCount == 0. So it is treated as a line end, which is what getItemOffsets already does for such a view today. isInLastLine returns false for it whenever there are items. With an item count of zero there are no children to decorate, so the odd tail arithmetic there does not matter. A spanCount of 1 makes every item a line end, and in a horizontal grid only the final item is in the last line. That is consistent with the current modulo behaviour, and both halves now give the same answer.

Several comments become false and have to be mended. The comment in getItemOffsets must stop saying onDraw counts by child index. The tail-count comment moves to the new helper, with examples in items rather than children: 7 items with 3 spans make position 6 the last line, and 6 items make positions 3 to 5 the last line. The onDraw comments must speak of positions. The class header should say that horizontal last-column items lose their right offset, and that drawing is judged by layout position and item count.

A test should pin down three things. First, in a horizontal grid of 30 items with 3 spans, positions 27 to 29 get a zero right offset while position 26 keeps its right offset. Second, onDraw paints no right strip for those last-column items and does paint one for attached children in columns that are not last, even when only the first three columns are attached. Third, a vertical grid produces exactly the offsets it produces today.

@@ -1,8 +1,10 @@
 /*
  * Draws divider drawables between the cells of a grid RecyclerView and reserves room for them.
  * getItemOffsets leaves space to the right of and below each item, dropping one side for items
- * that end a span line. onDraw walks the attached children and paints right and bottom strips
- * under the same rules, and each strip is sized from the child's bounds and margins. The parent
+ * that end a span line and, in a horizontal grid, the right side for items in the last column.
+ * onDraw walks the attached children and paints right and bottom strips under the same rules,
+ * judged by each child's layout position and the item count rather than by its index among the
+ * attached views, and each strip is sized from the child's bounds and margins. The parent
  * must use a GridLayoutManager, otherwise the casts throw.
  */
 package unnamed;
@@ -28,45 +30,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();
-        // This is the number of items in the last, partial line; 7 children with 3 spans gives 1.
-        // Zero means the last line is full and becomes spanCount below, so 6 children with 3 spans
-        // gives 3.
-        int tailItemSpan = childCount % spanCount;
 
         for (int i=0; i<childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Each child is judged by its layout position, as in getItemOffsets, so the painted
+            // strips match the reserved space however far the list has scrolled.
+            int position = parent.getChildLayoutPosition(child);
             boolean drawRightDivider = true;
             boolean drawBottomDivider = true;
-            // In a vertical grid, every spanCount-th child (i = 2, 5, ... for 3 spans) closes a
-            // row and gets no right divider.
-            if (orientation == GridLayoutManager.VERTICAL && (i + 1)%spanCount == 0) {
+            // In a vertical grid, every spanCount-th item (positions 2, 5, ... for 3 spans) closes
+            // a row and gets no right divider.
+            if (orientation == GridLayoutManager.VERTICAL && isLineEnd(position, spanCount)) {
                 drawRightDivider = false;
             }
-            if (orientation == GridLayoutManager.HORIZONTAL && (i + 1)%spanCount == 0) {
+            if (orientation == GridLayoutManager.HORIZONTAL && isLineEnd(position, spanCount)) {
                 drawBottomDivider = false;
             }
-            if (tailItemSpan == 0) {
-                tailItemSpan = spanCount;
-            }
-            // In a horizontal grid, the final tailItemSpan children form the last column and get
-            // no right divider; with 6 children and 3 spans, that is children 3 to 5.
-            if (orientation == GridLayoutManager.HORIZONTAL && i >= childCount - tailItemSpan) {
+            // In a horizontal grid, the items of the last column of the whole list get no right
+            // divider, not merely the last attached ones.
+            if (orientation == GridLayoutManager.HORIZONTAL && isInLastLine(position, itemCount, spanCount)) {
                 drawRightDivider = false;
             }
 
             if (drawBottomDivider) {
-                drawBottomDivider(c, parent, i);
+                drawBottomDivider(c, child);
             }
             if (drawRightDivider) {
-                drawRightDivider(c, parent, i);
+                drawRightDivider(c, child);
 
             }
         }
     }
 
-    private void drawRightDivider(Canvas c, RecyclerView parent, int i) {
-        View child = parent.getChildAt(i);
+    private void drawRightDivider(Canvas c, View child) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         int top = child.getTop()-layoutParams.topMargin;
         // The right strip extends down by the divider height so it meets the bottom strip at the
@@ -78,8 +77,7 @@
         mDivider.draw(c);
     }
 
-    private void drawBottomDivider(Canvas c, RecyclerView parent, int i) {
-        View child = parent.getChildAt(i);
+    private void drawBottomDivider(Canvas c, View child) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
         int top = child.getBottom()+layoutParams.bottomMargin;
         int bottom = top + mDivider.getIntrinsicHeight();
@@ -93,19 +91,40 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();
-        // This is the adapter layout position, whereas onDraw counts by child index among the
-        // attached views.
+        // This is the adapter layout position, the same one onDraw uses for each attached child.
         int currentItem = parent.getChildLayoutPosition(view);
+        int itemCount = state.getItemCount();
+        int right = mDivider.getIntrinsicWidth();
+        int bottom = mDivider.getIntrinsicHeight();
         // An item closing a span line keeps only the offset facing away from its line: bottom only
         // in a vertical grid, right only in a horizontal one. With 3 spans, position 2 is such an
         // item.
-        if (orientation == GridLayoutManager.VERTICAL && (currentItem+1)%spanCount == 0) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else if (orientation == GridLayoutManager.HORIZONTAL && (currentItem+1)%spanCount == 0) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+        if (orientation == GridLayoutManager.VERTICAL && isLineEnd(currentItem, spanCount)) {
+            right = 0;
+        } else if (orientation == GridLayoutManager.HORIZONTAL && isLineEnd(currentItem, spanCount)) {
+            bottom = 0;
         }
-        else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        // In a horizontal grid, onDraw paints no right divider for the last column, so no room is
+        // reserved for one either.
+        if (orientation == GridLayoutManager.HORIZONTAL && isInLastLine(currentItem, itemCount, spanCount)) {
+            right = 0;
         }
+        outRect.set(0, 0, right, bottom);
+    }
+
+    // Whether the item at this position closes its span line; with 3 spans, positions 2, 5, 8 ...
+    private boolean isLineEnd(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    // Whether the item at this position lies in the final span line of the whole list. That line
+    // holds itemCount % spanCount items, or a full spanCount when nothing is left over; 7 items with
+    // 3 spans gives position 6 alone, 6 items with 3 spans gives positions 3 to 5.
+    private boolean isInLastLine(int position, int itemCount, int spanCount) {
+        int tailItemSpan = itemCount % spanCount;
+        if (tailItemSpan == 0) {
+            tailItemSpan = spanCount;
+        }
+        return position >= itemCount - tailItemSpan;
     }
 }
